The header comment warns that several tables share column names and that a joined query must qualify them by table, yet the class only offers bare names. Anyone who wants lines with their network, transporter or transport mode, places with their categories, or stops with their logical stops has to assemble the join text by hand. They must also invent a way to tell the two PICTO columns apart in the cursor. Make these joins, and reading stops along a line in order, possible from the shared names. Existing names, values and queries must stay as they are.

The header comment already states the difficulty: constants from different tables can hold the same text, so a joined query must qualify them by table. It leaves the qualifying entirely to whoever writes the query. LINE_PICTURE and TRANSPORT_PICTURE are both the plain text PICTO, and nothing in either constant says which table it belongs to once two tables are in play.

This does no harm today because the queries in SmartmovesDBup are single-table ones that filter on one bare column, such as LINE_ID or STOP_ID. The bare names are right for them. The gap opens as soon as someone wants a line and its transport mode in one cursor instead of one query per line.

Take a projection of LINE_PICTURE and TRANSPORT_PICTURE over the two joined tables. With the present constants it is PICTO, PICTO, and SQLite rejects it because the column name is ambiguous. Putting the table in front cures that error but not the next one: both result columns are still called PICTO. Android's SQLiteCursor also ignores whatever precedes a period when it looks a column up by name, so asking for the qualified name does not separate them either. A usable answer therefore needs a qualified name for the SQL and a distinct alias for the cursor.

I add three small public methods for that. column gives the qualified form for WHERE and ORDER BY, alias gives the name to read from the cursor, and columnAs gives the projection entry that ties the two together. For LIGNE and PICTO they return LIGNE.PICTO, LIGNE_PICTO and LIGNE.PICTO AS LIGNE_PICTO. The alias uses an underscore precisely because a period would be stripped on lookup.

The alternative closest to the existing style is a qualified constant beside every column. I reject it because it would roughly double the list, with a second copy of each name to keep in step, and most of those copies would never be used. Changing the existing constants to qualified text is worse: their values would change for every current query and for every cursor lookup made with them.

The join text itself does fit the constant style, so I declare it per pair: places with categories, stops with logical stops, line stops with stops, and lines with network, transporter and transport mode. Each one can be handed to the query call as its table argument, since Android places that string after FROM as it is. LINE_JOIN_TRANSPORT_MODE, for instance, comes out as LIGNE LEFT JOIN MODETRANSPORT ON LIGNE.MOTNO = MODETRANSPORT.MOTNO. One private method builds all six, so the syntax lives in a single place.

I choose a left join over an inner one. A plain query on the line table returns a line whether or not its network row exists, and a joined version that silently loses such a line would be hard to notice. With the left join the line stays and the columns of the other table are null. The cost is that callers have to expect nulls there, so the comments say so where it matters most.

Row counts deserve a word for places. The comment above CATEGORY_PLACE_ID says that one place can have several category rows, so PLACE_JOIN_CATEGORY returns such a place once per category. A place with two categories gives two rows, and a place with none gives one row with a null CATIDENTIFIANT. That is ordinary join behaviour, but it is easy to mistake for duplicated places, so I document it on the constant.

Line stops have a second need. The comment on LINE_STOP_ORDER says that the queries in SmartmovesDBup pass no ordering and that a caller must sort the rows itself. I add LINE_STOP_ORDERBY, which sorts by SENS and then ALIORDRE, both qualified with the line stop table. Direction comes first because mixing two directions by rank would interleave them. The comment stays true for the queries that exist, and I extend it to point at the new constant.

One thing still has to be checked against the database: the declared type of ALIORDRE. If it is an integer column, as is probable for a rank, the order is right. If it is stored as text, 10 sorts before 2 and the clause would need a cast. I prefer not to add a cast on a guess.

Declaration order matters in this class. A static initialiser may not refer by simple name to a field declared further down, so each join constant goes in the section of whichever of its two tables comes later. That is why the transporter and transport mode joins sit with those tables and not with the line. The helper methods can stay at the end, since methods carry no such restriction and these read no static state.

There are limits I accept. Each join constant covers exactly one pair, so a query that wants network and transport mode together still has to write its own FROM text, with column to help. A filter on a column of the right-hand table also discards the rows where that side is null, which turns the left join back into an inner one in effect. Neither calls for more code here.

Compatibility is simple, because I only introduce names and leave the present constants with the same text. The six joins and the ordering are computed by method calls, so they are not compile-time constants and cannot serve as case labels, which nobody needs for a FROM clause. Current callers compile as before and send the same SQL.

A test should pin the exact strings: the three forms for LIGNE and PICTO, the full text of each join, and LIGNEARRET.SENS, LIGNEARRET.ALIORDRE for the ordering. A more telling one runs on a small in-memory database with one line that has a transporter and one that has none. It projects both pictures through columnAs, reads each through alias, and expects two rows with a null transporter picture on the second. A similar case with a place in two categories would fix the row count described above.

@@ -3,7 +3,9 @@
  * which SmartmovesDBup uses to build its projections and WHERE clauses. Several tables repeat a
  * column name, such as LP_ID, ALNO, TRANO, LIGNO, RESNO, MOTNO, PICTO, LATITUDE, LONGITUDE and
  * PhoneticString. Constants from different tables can therefore hold the same text, and a joined
- * query must qualify them by table.
+ * query must qualify them by table. The column, columnAs and alias methods at the end of the class
+ * do this, and the constants with _JOIN_ in their name hold ready-made table arguments for the
+ * usual pairs of tables.
  */
 package fr.ixsator.android_v2.sqlite;
 
@@ -35,6 +37,13 @@
 	 */
 	public   static final String CATEGORY_PLACE_ID = "LP_ID";
 	public   static final String CATEGORY_PLACE_TYPE = "CATIDENTIFIANT";
+	/**
+	 * Table argument for a query that reads places together with their categories. A place with
+	 * several categories comes back once per category, and a place without any comes back once
+	 * with a null CATIDENTIFIANT. LP_ID is in both tables and must be qualified.
+	 */
+	public   static final String PLACE_JOIN_CATEGORY =
+			join(TABLE_PLACE, PLACE_ID, TABLE_CATEGORY_PLACE, CATEGORY_PLACE_ID);
 	
 	//    TABLE DES VILLES    //
 	
@@ -83,6 +92,12 @@
 	public   static final String STOP_LAT = "LATITUDE";
 	public   static final String STOP_LONG = "LONGITUDE";
 	public   static final String STOP_VIRTUAL = "PTAVIRTUEL";
+	/**
+	 * Table argument for a query that reads stops together with their logical stop. ALNO is in
+	 * both tables and must be qualified.
+	 */
+	public   static final String STOP_JOIN_LOGICALSTOP =
+			join(TABLE_STOP, STOP_LOGICALID, TABLE_LOGICALSTOP, LOGICALSTOP_ID);
 	
 	//    TABLE DES RESEAUX    //
 	
@@ -110,6 +125,12 @@
 	public   static final String LINE_CAPIC = "CAPIC";
 	public   static final String LINE_NETWORKID = "RESNO";
 	public   static final String LINE_MAPURL = "PLAN_URL";
+	/**
+	 * Table argument for a query that reads lines together with their network. RESNO and PICTO are
+	 * in both tables and must be qualified; read the two pictures through columnAs and alias.
+	 */
+	public   static final String LINE_JOIN_NETWORK =
+			join(TABLE_LINE, LINE_NETWORKID, TABLE_NETWORK, NETWORK_ID);
 	
 	//    TABLE DES ARRETS D'UNE LIGNE    //
 	
@@ -122,11 +143,24 @@
 	public   static final String LINE_STOP_STOPID = "PTANO";
 	/**
 	 * SmartmovesDBup's queries pass no ordering, so a caller that needs stop order must sort the
-	 * cursor rows itself.
+	 * cursor rows itself, or pass LINE_STOP_ORDERBY to a query of its own.
 	 */
 	public   static final String LINE_STOP_ORDER = "ALIORDRE";
 	public   static final String LINE_STOP_DIRECTION = "SENS";
 	public   static final String LINE_STOP_FIRST = "ALITETELIGNE";
+	/**
+	 * Table argument for a query that reads the stops of a line together with their name and
+	 * position. PTANO is in both tables and must be qualified.
+	 */
+	public   static final String LINE_STOP_JOIN_STOP =
+			join(TABLE_LINE_STOP, LINE_STOP_STOPID, TABLE_STOP, STOP_ID);
+	/**
+	 * ORDER BY argument that returns the stops of a line in travel order, one direction after the
+	 * other. It suits LIGNEARRET alone as well as LINE_STOP_JOIN_STOP.
+	 */
+	public   static final String LINE_STOP_ORDERBY =
+			column(TABLE_LINE_STOP, LINE_STOP_DIRECTION) + ", "
+			+ column(TABLE_LINE_STOP, LINE_STOP_ORDER);
 	
 	//    TABLE DES CARACTERISTIQUES DES LIGNES    //
 	
@@ -145,6 +179,12 @@
 	public   static final String TRANSPORT_NAME = "TRANOM";
 	public   static final String TRANSPORT_TRID = "TRAIDTRANSPORTEUR";
 	public   static final String TRANSPORT_PICTURE = "PICTO";
+	/**
+	 * Table argument for a query that reads lines together with their transporter. TRANO and PICTO
+	 * are in both tables and must be qualified; read the two pictures through columnAs and alias.
+	 */
+	public   static final String LINE_JOIN_TRANSPORT =
+			join(TABLE_LINE, LINE_TRANSPORTID, TABLE_TRANSPORT, TRANSPORT_ID);
 	
 	//    TABLE DES MODES DE TRANSPORT    //
 	
@@ -152,6 +192,12 @@
 	public   static final String TRANSPORT_MODE_ID = "MOTNO"; // $_id$
 	public   static final String TRANSPORT_MODE_NAME = "MOTLIB";
 	public   static final String TRANSPORT_MODE_TEXT = "MOTDESIGNATION";
+	/**
+	 * Table argument for a query that reads lines together with their transport mode. MOTNO is in
+	 * both tables and must be qualified.
+	 */
+	public   static final String LINE_JOIN_TRANSPORT_MODE =
+			join(TABLE_LINE, LINE_TRANSPORTMODEID, TABLE_TRANSPORT_MODE, TRANSPORT_MODE_ID);
 	
 	//    TABLE DES VOIES     //
 	
@@ -186,4 +232,42 @@
 	public static final String TRIP_POINT_USER_COST = "UserCost";
 	public static final String TRIP_POINT_LOCALITY_COST = "LocalityCost";
 	
+	//    NOMS QUALIFIES POUR LES JOINTURES    //
+	
+	/**
+	 * Returns the column qualified by its table, for example LIGNE.PICTO. Use it in the WHERE and
+	 * ORDER BY clauses of a joined query.
+	 */
+	public static String column(String Atable, String Acolumn) {
+		return Atable + "." + Acolumn;
+	}
+	
+	/**
+	 * Returns the name under which a column selected with columnAs is found in the cursor, for
+	 * example LIGNE_PICTO. It holds no period, because a cursor ignores what precedes a period
+	 * when it looks up a column name.
+	 */
+	public static String alias(String Atable, String Acolumn) {
+		return Atable + "_" + Acolumn;
+	}
+	
+	/**
+	 * Returns the projection entry for a column whose name exists in both joined tables, for
+	 * example LIGNE.PICTO AS LIGNE_PICTO.
+	 */
+	public static String columnAs(String Atable, String Acolumn) {
+		return column(Atable, Acolumn) + " AS " + alias(Atable, Acolumn);
+	}
+	
+	/**
+	 * Builds the table argument that joins two tables on one column of each. It is a left join, so
+	 * a row of the left table without a match is kept, with nulls for the right table.
+	 */
+	private static String join(String AleftTable, String AleftColumn,
+			String ArightTable, String ArightColumn) {
+		return AleftTable + " LEFT JOIN " + ArightTable
+				+ " ON " + column(AleftTable, AleftColumn)
+				+ " = " + column(ArightTable, ArightColumn);
+	}
+	
 }
